On the force-update screen, the recheck always ends after 1.2 seconds with a toast saying the requirements were checked with the cloud server. It says so even when the refresh brought nothing back or is still running. A blocked user needs an honest answer. The recheck should allow a slow refresh up to five seconds, finish early when the requirement changes, and say whether it changed and which version is needed. The checking state must also end if the recheck fails or is cancelled.

The fault is in `refreshForceUpdateStatus`. It calls `viewModel.refreshHomeData()`, sleeps for `delay(1200)`, sets `isCheckingStatus` to false and shows "Version requirements checked with cloud server." Nothing in that sequence looks at any result, so the toast is a claim the code has no evidence for. The fixed delay suggests that `refreshHomeData` probably only starts the work and returns, in which case 1.2 seconds is a guess at how long the network takes.

There is a second weakness in the same lines. The flag is cleared by an ordinary statement after the delay. If `refreshHomeData` throws, or the coroutine is cancelled during the delay, that statement never runs and `isCheckingStatus` keeps whatever value it had, which during a recheck is presumably true. Moving the reset into a `finally` block covers both cases. The toast stays after that block, so the flag is still cleared first, and a cancelled or failed recheck shows no message.

The only evidence this screen has of a finished refresh is the `SystemConfig` it is given, so that is what I want to watch. I take the config before calling `refreshHomeData`, then wait until `minVersionCode`, `latestVersionName` or `updateUrl` differs from it. Taking it beforehand matters: if the refresh turns out to suspend until the new config is in place, the first value that the flow emits already differs and the wait ends at once. I compare these three fields instead of the whole object because they are the ones this screen uses, and an unrelated config field should not count as a changed requirement.

The recheck lambda cannot simply use the `config` parameter, because a running coroutine would keep the instance it captured. `rememberUpdatedState(config)` gives it a `State` that each recomposition refreshes, and `snapshotFlow` turns that into something I can wait on inside `withTimeoutOrNull`. Just raising the delay would be simpler, but it would make every recheck slower and still leave the toast unfounded. Having the view model report success or failure would be more exact, but that changes a class which other screens probably use.

Take a blank `latestVersionName` and a `minVersionCode` of 12, with a refresh that raises the minimum to 14 after three seconds. Today the toast appears at about 1.2 seconds and says the requirements were checked, although the screen still asks for build 12. With the new lines the wait ends at about three seconds and the toast reads "Requirements changed. You now need build 14." If the device is offline and the refresh does not throw, today's toast is the same false confirmation. The new one comes after five seconds and reads "No change received. You still need build 12."

The cost is that an unchanged requirement now keeps the recheck busy for the full five seconds, because an identical answer and a missing answer look the same from here. The wording "No change received" is chosen to be true of both. If the requirement is lifted, this screen probably leaves the composition and the recheck is cancelled with it. That depends on `RecheckButton` launching in a composition-bound scope, which still has to be checked, since a longer-lived scope could show the "still need" toast after the screen has gone.

The version label is now needed by both the screen text and the toast, so it moves into one helper with the same `ifBlank` fallback. Tests should pin down four cases: a change before the limit ends the wait early and names the new version, no change gives the "still need" toast at five seconds, an exception from `refreshHomeData` leaves `isCheckingStatus` false, and a config that differs only in other fields does not count as a change.

@@ -1,8 +1,8 @@
 /*
  * The force-update screen, shown instead of the app while this build's VERSION_CODE is below
  * app_config's minVersionCode: the required version, a link to the update and a recheck. Its
- * recheck refreshes home data, waits 1.2 seconds, then clears the checking flag and shows a toast
- * saying the version requirements were checked.
+ * recheck refreshes home data, waits up to five seconds for the requirement to change, then clears
+ * the checking flag and shows a toast saying whether it changed and which version is needed.
  */
 package com.example.ui.screens.situations
 
@@ -16,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,20 +28,43 @@
 import com.example.BuildConfig
 import com.example.data.model.SystemConfig
 import com.example.ui.viewmodel.PlatformViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun refreshForceUpdateStatus(viewModel: PlatformViewModel, isCheckingStatus: MutableState<Boolean>) {
-    viewModel.refreshHomeData()
-    delay(1200)
-    isCheckingStatus.value = false
-    viewModel.showToast("Version requirements checked with cloud server.")
+private const val RECHECK_TIMEOUT_MS = 5_000L
+
+private fun requiredVersion(config: SystemConfig) = config.latestVersionName.ifBlank { "build ${config.minVersionCode}" }
+
+private fun sameRequirement(a: SystemConfig, b: SystemConfig) =
+    a.minVersionCode == b.minVersionCode && a.latestVersionName == b.latestVersionName && a.updateUrl == b.updateUrl
+
+private suspend fun refreshForceUpdateStatus(
+    viewModel: PlatformViewModel,
+    currentConfig: State<SystemConfig>,
+    isCheckingStatus: MutableState<Boolean>,
+) {
+    val before = currentConfig.value
+    val changed = try {
+        viewModel.refreshHomeData()
+        withTimeoutOrNull(RECHECK_TIMEOUT_MS) {
+            snapshotFlow { currentConfig.value }.first { !sameRequirement(it, before) }
+        }
+    } finally {
+        isCheckingStatus.value = false
+    }
+    // An unchanged answer and a missing one look the same here, so the text claims neither.
+    viewModel.showToast(
+        if (changed == null) "No change received. You still need ${requiredVersion(before)}."
+        else "Requirements changed. You now need ${requiredVersion(changed)}.",
+    )
 }
 
 @Composable
 fun ForceUpdateScreen(config: SystemConfig, viewModel: PlatformViewModel) {
     val isCheckingStatus = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val required = config.latestVersionName.ifBlank { "build ${config.minVersionCode}" }
+    val currentConfig = rememberUpdatedState(config)
+    val required = requiredVersion(config)
     SituationFrame(
         Icons.Rounded.SystemUpdate, Color(0xFFFACC15), "Update Required",
         "This version (${BuildConfig.VERSION_NAME}) is no longer supported. Install $required to continue.", "ForceUpdateScreen",
@@ -54,6 +80,6 @@
             enabled = config.updateUrl.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Update Now", fontWeight = FontWeight.Bold) }
-        RecheckButton(isCheckingStatus) { refreshForceUpdateStatus(viewModel, isCheckingStatus) }
+        RecheckButton(isCheckingStatus) { refreshForceUpdateStatus(viewModel, currentConfig, isCheckingStatus) }
     }
 }
